The lists on the assistance request form load in overlapping steps, and those loads interfere with each other. If the user changes a choice quickly, the answer for the earlier choice can arrive last and fill the next list with the wrong entries. A load that fails can be covered up by another that succeeds, so the form returns with a list missing. The progress indicator can also vanish while something is still loading. The lists should always end up matching the latest choice, a failure should stay on screen until it is resolved, and progress should show until all loading ends.

Every load on this form goes through `request`, which launches an independent coroutine on `Dispatchers.IO`. It sets the loading flag, fetches a token, runs the load, switches to the main thread to show either the form or the update-needed group, and clears the flag. That is sound for one load at a time. The form is a chain, though: product types lead to countries and devices, a country leads to assistance types, and an assistance type leads to time slots. Loads therefore overlap in ordinary use, and `request` has no notion of that.

The first consequence is a race between two loads of the same list. Suppose the user picks product type P1 and then P2 before the countries for P1 have arrived. The present lines start a second coroutine and leave the first running, so nothing orders the two answers. If the P1 answer is the slower one, the country list ends up holding the countries of P1 while the request holds P2. The same can happen with assistance types after two quick country choices, and with time slots after two quick assistance type choices.

The second consequence concerns failures. Each load writes both visibilities from its own result alone: `scrollView` is shown on success and `updateNeededGroup` on failure. Countries and devices load in one coroutine, one after the other, so the arrival of the countries can already start the assistance types while the devices are still loading. If the devices load then throws, the update-needed group appears. When the assistance types succeed a moment later, that success hides the group again and brings the form back without the devices it should have.

The third is the loading flag, a plain boolean that any coroutine may clear. In the same sequence the countries and devices load sets it to true, the assistance types load sets it to true again, and whichever ends first sets it to false while the other is still running. There is also a case where it is never cleared. When the view is destroyed during a load that has its token, the switch to the main thread throws because the coroutine is cancelled, and the final `setLoading(false)` is skipped. The view model probably outlives the view, so the flag would stay true for whatever observes it next.

All three problems share one cause: `request` does not know which link of the chain a load belongs to, nor that other loads exist. I therefore give each link a small `LoadStep` object holding its newest job, a mutex and whether its last completed load failed. A counter of active loads sits beside the four steps. `request` takes the step as its first argument, and the four places that start a load each name theirs.

A new load first cancels the previous job of the same step. Cancellation alone is not enough, because it is cooperative: if the view model's load functions make blocking calls underneath, a cancelled load may still run to its end and publish its list. So each load also runs under its step's mutex. `withContext` does not return until its block has finished, which means the replaced load keeps the lock until it is really over. At worst a stale list appears briefly and the right one follows it, never the other way round.

I considered having the new coroutine cancel and join the previous job instead of using a mutex. That breaks with three quick choices. The second coroutine, waiting for the first, is itself cancelled by the third and completes at once, so the third no longer waits for the first, which may still be running. With a mutex the third simply queues behind whoever holds the lock, and the cancelled second one drops out of the queue.

I also considered cancelling all later steps when an earlier choice changes, since their lists are about to be outdated. That is risky. The listener probably reports only a value that differs from the one in the request, so if the new list contains the same entry as before, nothing starts the next load again. Cancelling that next load would then leave its list missing for good. Cancelling only the same step is safe, because a replacement for the cancelled load is always starting at that very moment.

For the outcome, each step remembers its own failure, and the form is visible only when no step has failed. Take the devices example again. Today the failure followed by the success gives `scrollView` visible and `updateNeededGroup` hidden. With the steps, `countriesAndDevicesStep.failed` is true, the later success only sets `assistanceTypesStep.failed` to false, and the update-needed group stays. A later successful load of the failed step clears its mark. I reset all marks in `onViewCreated`, since otherwise a failure from an earlier view would hide a form whose product types have just loaded correctly.

For progress, the counter goes through 1, 2, 1 and 0 in that sequence, and the flag passed to `setLoading` is true, true, true and then false. The present lines would give true, true, false and false. The decrement belongs in a `finally` block, so a cancelled load gives its count back too, including one that ends with the view. The increment sits inside the coroutine directly before the `try`, so a job cancelled before it starts changes nothing on either side.

The counter and the step fields need a single owning thread. I let the coroutine start on the scope's own dispatcher, which is the main thread, and move only the token fetch and the load to `Dispatchers.IO`. The results then come back to the main thread without a separate switch, and the `finally` block runs there as well without having to suspend. `setLoading` is now called from the main thread instead of an IO thread, which should be harmless, as it already copes with the stricter case. The context is taken before the switch, while the fragment is certainly attached.

Cancellation must not be mistaken for failure. `runCatching` also catches the cancellation exception of a replaced load, but `withContext` throws when it returns to a cancelled coroutine, so the lines that set `failed` and touch the views are not reached. The rest keeps its present meaning. Any other exception from the load counts as a failure, and a null or blank token sends nothing and leaves both groups as they are. Countries and devices still share one token and one coroutine.

Nothing changes for whoever opens the form: `CallsFragment` creates it with the constructor without arguments, and that stays. One limit remains. A load of a destroyed form that ignores cancellation can clear the shared flag late, while a newly created form instance is loading, because each instance has its own count. Solving that would mean moving the count into the view model, which goes beyond this form.

A test should use controllable loads. It should release the first of two product type choices last and check that the final country list belongs to the second. It should let the devices fail before the assistance types succeed, and expect the update-needed group to remain. It should also finish two overlapping loads one after the other and see the loading flag drop only after the second, then destroy the view in the middle of a load and expect the flag to be false. Three rapid choices with a first load that ignores cancellation are worth a case of their own, since that is what the mutex is for.

@@ -27,7 +27,10 @@
 import device.config.FragmentHelper
 import it.abb.ekipconnect.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.setVisible
 import app.ui.widget.ListSpinnerAdapter
@@ -58,6 +61,32 @@
     private val assistanceTypeAdapter by lazy { ListSpinnerAdapter() }
     private val timeSlotAdapter by lazy { ListSpinnerAdapter() }
 
+    /**
+     * One link in the chain of loads. Used on the main thread only.
+     */
+    private class LoadStep {
+        /** Held while a load of this step runs, so a replaced load ends before the next one starts. */
+        val turn = Mutex()
+
+        /** The newest load of this step. */
+        var job: Job? = null
+
+        /** Whether the last completed load of this step failed. */
+        var failed = false
+    }
+
+    private val productTypesStep = LoadStep()
+    private val countriesAndDevicesStep = LoadStep()
+    private val assistanceTypesStep = LoadStep()
+    private val timeSlotsStep = LoadStep()
+    private val loadSteps = listOf(productTypesStep, countriesAndDevicesStep, assistanceTypesStep, timeSlotsStep)
+
+    /**
+     * Number of loads that have started and not yet ended, over all steps. Used on the main thread
+     * only.
+     */
+    private var activeLoads = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         PelveFenCallRequestFormBinding.inflate(inflater, container, false)
 
@@ -69,9 +98,11 @@
         // on the tag and listener that bindChoice sets.
         bind()
         observe()
+        // A failure shown in an earlier view must not hide the form in this one.
+        loadSteps.forEach { it.failed = false }
         // Starts the chain: product types arrive, the observer selects one, and its listener loads
         // countries and devices.
-        request { viewModel.loadProductTypesOrThrow(it) }
+        request(productTypesStep) { viewModel.loadProductTypesOrThrow(it) }
     }
 
     /**
@@ -85,18 +116,18 @@
             viewModel.setProductType(it as app.pelvefen.model.ProductTypes.ProductType?)
             // Both loads run in one coroutine under one token; runCatching wraps the whole lambda,
             // so devices are not loaded if the countries load throws.
-            request { token -> viewModel.loadCountriesOrThrow(token); viewModel.loadDevicesOrThrow(token) }
+            request(countriesAndDevicesStep) { token -> viewModel.loadCountriesOrThrow(token); viewModel.loadDevicesOrThrow(token) }
         }
         binding.countrySpinner.bindChoice(countryAdapter, { viewModel.request.country }) {
             viewModel.setCountry(it as app.pelvefen.model.Countries.Country?)
-            request { token -> viewModel.loadAssistanceTypesOrThrow(token) }
+            request(assistanceTypesStep) { token -> viewModel.loadAssistanceTypesOrThrow(token) }
         }
         binding.devicesSpinner.bindChoice(deviceAdapter, { viewModel.request.device }) {
             viewModel.setDevice(it as app.pelvefen.model.Devices.Device?)
         }
         binding.assistanceTypeSpinner.bindChoice(assistanceTypeAdapter, { viewModel.request.assistanceType }) {
             viewModel.setAssistanceType(it as app.pelvefen.model.AssistanceTypes.AssistanceType?)
-            request { token -> viewModel.loadTimeSlotsOrThrow(token) }
+            request(timeSlotsStep) { token -> viewModel.loadTimeSlotsOrThrow(token) }
         }
         binding.timeSlotSpinner.bindChoice(timeSlotAdapter, { viewModel.request.timeSlot }) {
             viewModel.setTimeSlot(it as app.pelvefen.model.LabelSet.LabelledValue?)
@@ -182,28 +213,43 @@
     }
 
     /**
-     * Runs a load with the remote-assistance token. On failure the form gives way to the
-     * update-needed message; without a token nothing is sent.
-     */
-    private fun request(load: suspend (String) -> Unit) {
-        // Tied to the view lifecycle, so the work is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The loading flag covers both the token fetch and the load, and is cleared again even
-            // when no token comes back.
+     * Runs a load of one step with the remote-assistance token, in place of a load of the same step
+     * that is still running. While any step has failed, the form gives way to the update-needed
+     * message; without a token nothing is sent.
+     */
+    private fun request(step: LoadStep, load: suspend (String) -> Unit) {
+        // Loads of other steps go on, because an unchanged choice would not start them again.
+        step.job?.cancel()
+        // Tied to the view lifecycle, so the work is cancelled when the view is destroyed. The
+        // coroutine stays on the main thread and leaves it only for the token fetch and the load.
+        step.job = viewLifecycleOwner.lifecycleScope.launch {
+            val context = requireContext()
+            // The loading flag stays set until the last active load has ended.
+            activeLoads++
             viewModel.setLoading(true)
-            val authToken = AuthManager.genericSource.fetchToken(requireContext())
-            if (!authToken.isNullOrBlank()) {
-                // Any exception from the load becomes a failed result instead of ending the
-                // coroutine.
-                val result = runCatching { load(authToken) }
-                // Views are touched only on the main thread. Success shows the form and hides the
-                // update-needed group; failure does the reverse.
-                withContext(Dispatchers.Main) {
-                    binding.scrollView.setVisible(result.isSuccess)
-                    binding.updateNeededGroup.setVisible(result.isFailure)
+            try {
+                // A cancelled load may still run to its end and publish its list. Waiting for it
+                // here makes the newest list the last to arrive.
+                val succeeded = step.turn.withLock {
+                    withContext(Dispatchers.IO) {
+                        val authToken = AuthManager.genericSource.fetchToken(context)
+                        // Any exception from the load counts as a failure instead of ending the
+                        // coroutine; null means that there was no token.
+                        if (authToken.isNullOrBlank()) null else runCatching { load(authToken) }.isSuccess
+                    }
                 }
+                // A replaced load does not get here: withContext throws once it is cancelled.
+                if (succeeded != null) {
+                    step.failed = !succeeded
+                    val anyFailed = loadSteps.any { it.failed }
+                    binding.scrollView.setVisible(!anyFailed)
+                    binding.updateNeededGroup.setVisible(anyFailed)
+                }
+            } finally {
+                // Also reached on cancellation, so no load leaves the flag set behind it.
+                activeLoads--
+                viewModel.setLoading(activeLoads > 0)
             }
-            viewModel.setLoading(false)
         }
     }
 }
